When the reading time chart covers months from two calendar years, every bar shows only a short month name, so nobody can tell where one year ends and the next begins. Show the year on the first month of a new year. Charts within one year should look as they do today.

The loop over `entries` turns a period into a label by formatting a date with the `MMM` pattern. That date is `LocalDate.now().withMonth(month)`, so the year written in the period never reaches the text. For periods 2024-12 and 2025-01 in an English locale, the labels come out as Dec and Jan. A rolling window therefore reads like a plain run of months, with the turn of the year left to the reader.

I want the year only where it tells the reader something. Putting it on every bar would crowd a narrow axis, and tying it to January would miss the boundary when January has no entry. Comparing each period's year with that of the last relabelled bar covers both. The state is one nullable `Integer` declared ahead of the loop and updated after each period whose year parses. The suffix is an apostrophe and two digits, because Jan 25 alone could pass for a day of the month.

With the new lines, 2024-12 and 2025-01 give Dec and Jan '25, and a following 2025-02 stays Feb. A jump from 2024-11 to 2025-02 gives Nov and Feb '25. The first bar never gets a year, since there is nothing to compare it with, so a chart inside 2024 keeps its labels. If the year part does not parse, the month name stands alone and the remembered year is kept. Applying `withYear` to the date may move 29 February to the 28th, but the month is unaffected.

A test should pin down those sequences, the single-year case and an unparsable year under a fixed locale. The label also travels as the data of the `BarEntry`, so anything that prints that data will probably show the longer text too. The axis spacing still has to be checked on a small screen, as the marked label is wider than its neighbours.

@@ -75,6 +75,9 @@
                 paddingEntries.add(new BarEntry(it.nextInt(), 0.0f));
             }
             ArrayList barEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+            // Year of the last bar that was relabelled with a month name, or null while there is
+            // none. It shows where the bars cross into another calendar year.
+            Integer lastYear = null;
             int i4 = 0;
             for (Object next : entries) {
                 int i5 = i4 + 1;
@@ -101,6 +104,17 @@
                         // prints the month alone.
                         LocalDate date = LocalDate.now().withMonth(month);
                         label = DateTimeFormatter.ofPattern("MMM", Locale.getDefault()).format(date);
+                        // The first month of another year also carries its two-digit year, such as
+                        // "Jan '25". The very first bar has no predecessor and stays unmarked, and
+                        // a year that does not parse leaves the month name alone.
+                        Integer year = NumberParsing.toIntOrNull((String) parts.get(0));
+                        if (year != null) {
+                            if (lastYear != null && !year.equals(lastYear)) {
+                                // The doubled quote in the pattern prints one apostrophe.
+                                label = DateTimeFormatter.ofPattern("MMM ''yy", Locale.getDefault()).format(date.withYear(year));
+                            }
+                            lastYear = year;
+                        }
                     }
                 }
                 // x is offset by the padding count so the real bars follow the empty ones without
